The reminder settings screen cannot tell when the server turns a request down. If a call reminder, delay or switch update, or state query comes back with a non-zero rType, or with a body that cannot be read, the waiting indicator closes and the view gets no code at all. The message reminder is worse: it reports success whatever the server answered. Every request should end in exactly one outcome. That is its success code when the server accepts, and its existing failure code otherwise. An accepted message reminder should also update the text that getResult returns, as the other requests already do.

Every request in this presenter follows the same path. It shows the waiting indicator, posts the form, and on an HTTP failure hides the indicator and calls OnError with its own code: CallRemind_Fail, MessageRemind_Fail, UPDATELDTX_FAIL, UPDATELDYCSC_FAIL, GET_LDTX_STATE_FAIL or UPDATE_MESSAGE_SWITCH_FAIL. On an HTTP success, five of the six requests pass the body to parseLostSetResult with a bare number from 0 to 5. That method calls the view back only when rType is 0. In every other case it falls through to the trailing showWaiting(false) and nothing more: a non-zero rType, a null body, or an exception from JSONObject or Gson, where the exception is at least logged.

So the view has three possible endings and not two. A server that answers {"rType":1,"rMessage":"x"} to setUpdateLDTX today produces exactly one call, showWaiting(false). The screen learns nothing, and whatever it was waiting to update stays as it was. The settings activity probably relies on OnSuccess and OnError to move its switches and show toasts, so a rejected request looks like one that never finished.

setMessageRemind is the clearest case. Its onSuccess never reads the body. It hides the indicator and reports MessageRemind_SuccessOpen or MessageRemind_SuccessClose from the open flag it was given. The same rejected body sent to setMessageRemind(mac, true) today yields showWaiting(false) and then OnSuccess(MessageRemind_SuccessOpen), which is a false confirmation. Even a null response is reported as success. Because it skips parseLostSetResult, callRemindResult also never picks up the message from an accepted message reminder response. Oddly, parseLostSetResult already has an empty branch for type 1 that no request uses.

What I want is simple: each request ends with one callback. A body with rType 0 that parses completely gives the request's success code. Anything else gives the same failure code its onFailure already sends. I am not adding new codes. The contract already has a failure code for every request, and the view already knows how to handle each of them, because HTTP failures deliver them today.

For that, parseLostSetResult has to know the failure code as well as the success code for each type, and setMessageRemind has to go through it too. That needs two more tags, open and close, because the success code depends on the flag. I take the unused 1 for the open case and 6 for the close case. Three separate mappings now depend on these tags, so I give them names as private int constants. Each onSuccess then passes a named tag instead of a literal. The numbers for the existing tags stay as they are, so the doc comments that mention type tags 2, 3, 4 and 5 remain correct.

I considered another shape: let each request hand its success and failure codes straight to parseLostSetResult. The state query still needs special handling to deserialize CallPhoneBean, and the message reminder would have to pick its code before the body is read. Keeping the type tag and mapping it in two small switch methods, successCodeFor and failCodeFor, stays closer to how the file already dispatches. It also leaves the request methods nearly untouched.

Inside the parser, I read the body into one JSONObject instead of building it twice. I take rMessage into a local, run the Gson mapping for the state query, and only then store the message in callRemindResult and mark the response as accepted. That ordering fixes a small inconsistency. Today, if getLDTXState gets rType 0 but Gson throws, callRemindResult has already been overwritten while result keeps its old value and no code is sent. Under the new order that response counts as a failure, neither field changes, and the view gets GET_LDTX_STATE_FAIL. The field comment on callRemindResult says rejected responses leave the previous value in place, and that stays true. A missing rMessage, which throws from getString, becomes a failure in the same way and is still logged through Logger.exception.

The order of callbacks needs care, because a view may depend on it. onFailure hides the indicator and then reports the error. The rejection path in the parser does the same and then returns. On the success side, type 0 currently hides the indicator before OnSuccess, and the old message reminder callback did too. Types 2 to 5 report first and are then hidden by the trailing call. I keep both orders: the call reminder and both message reminder tags hide first, and every accepted response still ends with the unconditional showWaiting(false). For type 0 that means the indicator is hidden twice, exactly as it is today.

The switch methods need a default branch to compile. In successCodeFor and failCodeFor I let tag 0 share the default, which returns the call reminder codes. No request passes any other value, so the default is never reached in practice.

Examples under the new lines. setUpdateLDTX receiving {"rType":1,"rMessage":"x"} now calls showWaiting(false) and then OnError(UPDATELDTX_FAIL), and getResult keeps its earlier value. setMessageRemind(mac, false) receiving {"rType":0,"rMessage":"ok"} calls showWaiting(false), OnSuccess(MessageRemind_SuccessClose) and showWaiting(false) again, and getResult now returns "ok" where it used to keep whatever was there before. The same call with a null response now reports MessageRemind_Fail instead of a close success.

Callers see three differences. The view now gets OnError on server rejections and unreadable bodies for every request. setMessageRemind only reports success when rType is 0. And getResult reflects accepted message reminder responses. The settings activity calls getPhoneStateModel().getrData() after a successful state query. That is still safe, because GET_LDTX_STATE_SUCCESS is only sent after result has been assigned from Gson. Nothing sent to the server changes: the endpoints, parameter names and values, including the literal null text that setUpdateLDTCSC sends for a null string, are all as before.

The header comment says setMessageRemind's responses bypass parseLostSetResult, and the setMessageRemind doc says success follows the flag whatever rType holds. Both become false, so I rewrite them. The setCallRemind doc gains a note about rejection, and the parser's own doc describes the new contract.

A test with a mocked view should check, for each request, three cases: an rType 0 body gives exactly one OnSuccess with the expected code, a non-zero rType gives exactly one OnError with the code onFailure would send, and the indicator ends hidden in both. For the state query it should also check that a malformed data section gives GET_LDTX_STATE_FAIL and leaves both getResult and getPhoneStateModel unchanged. For the message reminder, it should check that the open and close flags choose between the two success codes only when rType is 0.

@@ -3,10 +3,11 @@
  * MAC, and reports each outcome to the view as an integer code from CallRemindContract. Every
  * request method shows the waiting indicator and posts the stored phone number, the MAC, an
  * optional Value, and empty RightMac and Token through HttpUtils. On failure it hides the
- * indicator and sends a method-specific error code. Successful responses, except
- * setMessageRemind's, go to parseLostSetResult with a numeric type tag. That method stores
+ * indicator and sends a method-specific error code. Every successful response goes to
+ * parseLostSetResult with a type tag. When the server accepts the request, that method stores
  * rMessage for getResult and, for the state query, the parsed CallPhoneBean for
- * getPhoneStateModel.
+ * getPhoneStateModel. Otherwise it sends the same error code the request's HTTP failure would, so
+ * each request reports exactly one outcome.
  */
 package com.example.handringlibrary.db.presenter;
 
@@ -29,6 +30,17 @@
     private static final String TAG = "CallRemindPresenter";
 
     /**
+     * Type tags handed to parseLostSetResult; each selects a success code and a failure code.
+     */
+    private static final int TYPE_CALL_REMIND = 0;
+    private static final int TYPE_MESSAGE_OPEN = 1;
+    private static final int TYPE_UPDATE_LDTX = 2;
+    private static final int TYPE_UPDATE_LDYCSC = 3;
+    private static final int TYPE_LDTX_STATE = 4;
+    private static final int TYPE_MESSAGE_SWITCH = 5;
+    private static final int TYPE_MESSAGE_CLOSE = 6;
+
+    /**
      * Server rMessage from the last response whose rType was 0; rejected responses leave the
      * previous value in place.
      */
@@ -45,7 +57,8 @@
 
     /**
      * Turns the call reminder on or off by sending Value 1 or 0; an accepted response is reported
-     * as CallRemind_Success through parseLostSetResult type 0.
+     * as CallRemind_Success through parseLostSetResult type 0, and a rejected or unreadable one as
+     * CallRemind_Fail.
      */
     @Override
     public void setCallRemind(String mMacLeft, boolean open) {
@@ -70,16 +83,16 @@
 
             @Override
             public void onSuccess(String response) throws Exception {
-                parseLostSetResult(response, 0);
-            }
-        });
-    }
-
-    /**
-     * Turns the message reminder on or off. Its success callback never reads the body, so any
-     * response HttpUtils passes to onSuccess is reported as MessageRemind_SuccessOpen or
-     * MessageRemind_SuccessClose. The choice follows the requested flag, whatever rType the body
-     * holds, and callRemindResult is not updated.
+                parseLostSetResult(response, TYPE_CALL_REMIND);
+            }
+        });
+    }
+
+    /**
+     * Turns the message reminder on or off. An accepted response is reported as
+     * MessageRemind_SuccessOpen or MessageRemind_SuccessClose, following the requested flag, and
+     * updates callRemindResult. A rejected, null or unreadable response is reported as
+     * MessageRemind_Fail, the same code an HTTP failure sends.
      */
     @Override
     public void setMessageRemind(String mMacLeft, boolean open) {
@@ -104,12 +117,7 @@
 
             @Override
             public void onSuccess(String response) throws Exception {
-                callRemindView.showWaiting(false);
-                if (open) {
-                    callRemindView.OnSuccess(CallRemindContract.MessageRemind_SuccessOpen);
-                } else {
-                    callRemindView.OnSuccess(CallRemindContract.MessageRemind_SuccessClose);
-                }
+                parseLostSetResult(response, open ? TYPE_MESSAGE_OPEN : TYPE_MESSAGE_CLOSE);
             }
         });
     }
@@ -137,7 +145,7 @@
 
             @Override
             public void onSuccess(String response) throws Exception {
-                parseLostSetResult(response, 2);
+                parseLostSetResult(response, TYPE_UPDATE_LDTX);
             }
         });
     }
@@ -167,7 +175,7 @@
 
             @Override
             public void onSuccess(String response) throws Exception {
-                parseLostSetResult(response, 3);
+                parseLostSetResult(response, TYPE_UPDATE_LDYCSC);
             }
         });
     }
@@ -195,7 +203,7 @@
 
             @Override
             public void onSuccess(String response) throws Exception {
-                parseLostSetResult(response, 4);
+                parseLostSetResult(response, TYPE_LDTX_STATE);
             }
         });
     }
@@ -224,47 +232,96 @@
 
             @Override
             public void onSuccess(String response) throws Exception {
-                parseLostSetResult(response, 5);
-            }
-        });
-    }
-
-    /**
-     * Interprets a successful HTTP body by type tag: 0 is the call reminder, 2 and 3 the two value
-     * updates, 4 the state query and 5 the message switch. Only an rType of 0 produces a callback.
-     * A non-zero rType, a null body or a body that fails JSON parsing sends nothing to the view,
-     * and the exception case is logged.
+                parseLostSetResult(response, TYPE_MESSAGE_SWITCH);
+            }
+        });
+    }
+
+    /**
+     * Interprets a successful HTTP body by type tag and reports exactly one outcome to the view. A
+     * body whose rType is 0 and that parses completely stores rMessage (and, for the state query,
+     * the parsed CallPhoneBean) and reports the tag's success code. A null body, a non-zero rType
+     * or a body that fails to parse leaves callRemindResult and the stored state untouched and
+     * reports the tag's failure code, the same one the request's onFailure sends. Parsing
+     * exceptions are logged.
      */
     private void parseLostSetResult(String responseInfo, int type) {
+        boolean accepted = false;
         try {
             if (responseInfo != null) {
-                if (new JSONObject(responseInfo).getInt("rType") == 0) {
-                    callRemindResult = new JSONObject(responseInfo).getString("rMessage");
-                    if (type == 0) {
-                        callRemindView.showWaiting(false);
-                        callRemindView.OnSuccess(CallRemindContract.CallRemind_Success);
-                    } else if (type == 1) {
-
-                    } else if (type == 2) {
-                        callRemindView.OnSuccess(CallRemindContract.UPDATELDTX_SUCCESS);
-                    } else if (type == 3) {
-                        callRemindView.OnSuccess(CallRemindContract.UPDATELDYCSC_SUCCESS);
-                    } else if (type == 4) {
+                JSONObject json = new JSONObject(responseInfo);
+                if (json.getInt("rType") == 0) {
+                    String message = json.getString("rMessage");
+                    if (type == TYPE_LDTX_STATE) {
                         // Gson maps the whole response body onto CallPhoneBean by its field names,
                         // not just a nested part.
                         result = new Gson().fromJson(responseInfo, CallPhoneBean.class);
-                        callRemindView.OnSuccess(CallRemindContract.GET_LDTX_STATE_SUCCESS);
-                    } else if (type == 5) {
-                        callRemindView.OnSuccess(CallRemindContract.UPDATE_MESSAGE_SWITCH_SUCCESS);
                     }
+                    callRemindResult = message;
+                    accepted = true;
                 }
             }
         } catch (Exception e) {
             Logger.exception(e);
         }
-        // Always reached, so every path through this method ends with the indicator hidden, even
-        // when no code was reported.
+        if (!accepted) {
+            callRemindView.showWaiting(false);
+            callRemindView.OnError(failCodeFor(type));
+            return;
+        }
+        if (type == TYPE_CALL_REMIND || type == TYPE_MESSAGE_OPEN || type == TYPE_MESSAGE_CLOSE) {
+            // These requests hide the indicator before reporting success.
+            callRemindView.showWaiting(false);
+        }
+        callRemindView.OnSuccess(successCodeFor(type));
+        // Reached on every accepted response, so the indicator ends hidden on both paths.
         callRemindView.showWaiting(false);
+    }
+
+    /**
+     * Code reported for an accepted response of the given type tag.
+     */
+    private int successCodeFor(int type) {
+        switch (type) {
+            case TYPE_MESSAGE_OPEN:
+                return CallRemindContract.MessageRemind_SuccessOpen;
+            case TYPE_MESSAGE_CLOSE:
+                return CallRemindContract.MessageRemind_SuccessClose;
+            case TYPE_UPDATE_LDTX:
+                return CallRemindContract.UPDATELDTX_SUCCESS;
+            case TYPE_UPDATE_LDYCSC:
+                return CallRemindContract.UPDATELDYCSC_SUCCESS;
+            case TYPE_LDTX_STATE:
+                return CallRemindContract.GET_LDTX_STATE_SUCCESS;
+            case TYPE_MESSAGE_SWITCH:
+                return CallRemindContract.UPDATE_MESSAGE_SWITCH_SUCCESS;
+            case TYPE_CALL_REMIND:
+            default:
+                return CallRemindContract.CallRemind_Success;
+        }
+    }
+
+    /**
+     * Code reported for a rejected or unreadable response of the given type tag; it matches the
+     * code the request sends on an HTTP failure.
+     */
+    private int failCodeFor(int type) {
+        switch (type) {
+            case TYPE_MESSAGE_OPEN:
+            case TYPE_MESSAGE_CLOSE:
+                return CallRemindContract.MessageRemind_Fail;
+            case TYPE_UPDATE_LDTX:
+                return CallRemindContract.UPDATELDTX_FAIL;
+            case TYPE_UPDATE_LDYCSC:
+                return CallRemindContract.UPDATELDYCSC_FAIL;
+            case TYPE_LDTX_STATE:
+                return CallRemindContract.GET_LDTX_STATE_FAIL;
+            case TYPE_MESSAGE_SWITCH:
+                return CallRemindContract.UPDATE_MESSAGE_SWITCH_FAIL;
+            case TYPE_CALL_REMIND:
+            default:
+                return CallRemindContract.CallRemind_Fail;
+        }
     }
 
 
